A device that is online through an Ethernet adapter or Bluetooth tethering is treated as offline today, because the connectivity check only recognises Wi-Fi and mobile data. A customer on such a connection is told there is no internet on the loan screens, although requests could go through. The check should report a network as available when the device is connected over Ethernet or Bluetooth as well, on Android M and later and on older versions alike. Results for Wi-Fi and mobile stay as they are, and any other network type still counts as unavailable.

The check asks a narrower question than its name suggests. It keeps one flag for Wi-Fi and one for mobile, and returns true only if one of them is set. Nothing else can make the answer positive, so a device with a perfectly good connection of another kind gets the same result as a device with no connection at all.

The comment on the Android M branch already admits this: an active connection of any other type, such as ethernet, makes the result false. That is an accurate description of a poor outcome. A tablet in a dock with a network cable, or a phone sharing another phone's connection over Bluetooth, has working data. The loan company code screen consults isNetworkUnavailable and shows the no-internet dialog, so on those devices it probably stops the customer for no reason. The loan status inquiry screen asks isNetworkAvailable and is affected in the same way.

Take an M device whose active network is Ethernet and connected. At present getActiveNetworkInfo gives a non-null object, the comparison with TYPE_WIFI is false, the comparison with TYPE_MOBILE is false, and the method returns false. With the new flags, the comparison with TYPE_ETHERNET holds, isConnected is true, ethernet becomes true and the method returns true. If that same network is active but not connected, ethernet stays false and the answer is still false, which is right.

The older branch has the same gap in another form. It goes through every listed network and matches type names against "WIFI" and "MOBILE". Suppose the list holds a disconnected Wi-Fi entry and a connected Bluetooth entry. Today the first matches by name but is not connected, the second matches neither name, and the result is false. After the change the second entry sets the bluetooth flag and the result is true. Fixing only the newer branch would leave the answer depending on the Android version, so both need the same treatment.

I could simply accept any connected network and drop the type test altogether. That is shorter, but it is too generous for the older branch, where a single entry anywhere in the list is enough. That list can contain special-purpose mobile connections, for example one used only for multimedia messages, and those do not carry ordinary app traffic. Naming the accepted types keeps such entries out. Ethernet and Bluetooth are the two further types that ConnectivityManager describes as general data connections and that a customer is likely to be using.

A VPN is the awkward case, and I leave it out on purpose. It runs over some other network, and in the older branch a listed tunnel would say little about whether that underlying network is working. Counting it deserves its own decision. The comment on the newer branch therefore uses VPN as its example of a type that still gives false, since ethernet no longer fits there.

For the older branch I compare the new types by getType and not by name. getTypeName returns a human-readable label, and I would rather not depend on how a given device spells Ethernet or Bluetooth. I could move Wi-Fi and mobile to type codes at the same time, and the results would probably be identical, but that touches behaviour nobody needs changed. Leaving the name matching alone means those two are decided exactly as before. The cost is two styles of comparison in one loop, which the comment there explains.

Separate ethernet and bluetooth flags follow the way the method already works, with one local per transport and a single return that combines them. The return becomes an OR over four flags, so it can only turn a former false into a true and never the reverse. When the connectivity service is absent, every flag keeps its initial false and the method still reports no network. Both constants have been in the platform since long before M, so the older branch can refer to them safely.

The wording has to move with the behaviour. The file header, the method's Javadoc, the remark about both flags staying false and the comment beside the return all describe a world of two transports and would become untrue. The Javadoc is also a good place to say that a connected transport does not prove that a server can be reached, because the check has never tested that and still does not.

Tests should pin down both branches, probably with a mocked connectivity service. On M and later, connected active Ethernet and connected active Bluetooth should each give true, while the same types unconnected, a connected VPN and a null active network should give false. On the older branch, a connected Ethernet or Bluetooth entry beside a disconnected Wi-Fi entry should give true, and a list with only a connected multimedia-messaging entry should give false. Connected Wi-Fi and mobile cases belong in both groups as a guard against regressions.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the device has a connected Wi-Fi or mobile network and can show a one-button
- * dialog for the offline case. On Android M and later only the active network is examined, and on
- * older versions every network the system lists is scanned; isNetworkUnavailable is the negation
- * of the same check.
+ * Reports whether the device has a connected Wi-Fi, mobile, Ethernet or Bluetooth network and can
+ * show a one-button dialog for the offline case. On Android M and later only the active network is
+ * examined, and on older versions every network the system lists is scanned; isNetworkUnavailable
+ * is the negation of the same check.
  */
 package app.choices;
 
@@ -20,7 +20,10 @@
 public abstract class NetworkUtils2 {
 
     /**
-     * Checks current network connectivity via Wi-Fi or mobile transport.
+     * Checks current network connectivity via Wi-Fi, mobile, Ethernet or Bluetooth transport.
+     * <p>
+     * A connected transport does not prove that a server can be reached; only the connection
+     * state reported by the system is examined.
      */
     public static boolean isNetworkAvailable(Activity activity) {
 
@@ -29,13 +32,15 @@
 
         boolean wifi = false;
         boolean mobile = false;
+        boolean ethernet = false;
+        boolean bluetooth = false;
 
-        // When the connectivity service is absent, both flags stay false and the method reports no
+        // When the connectivity service is absent, all flags stay false and the method reports no
         // network.
         if (conMan != null) {
 
-            // On this branch only the active network counts, so an active connection of any other
-            // type, such as ethernet, makes the result false.
+            // On this branch only the active network counts, so an active connection of a type
+            // other than the four checked here, such as a VPN, makes the result false.
             if (MiscUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
 
                 final NetworkInfo netInfo = conMan.getActiveNetworkInfo();
@@ -44,15 +49,33 @@
 
                     wifi = (netInfo.getType() == ConnectivityManager.TYPE_WIFI && netInfo.isConnected());
                     mobile = (netInfo.getType() == ConnectivityManager.TYPE_MOBILE && netInfo.isConnected());
+                    ethernet = (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET && netInfo.isConnected());
+                    bluetooth = (netInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH && netInfo.isConnected());
                 }
 
             } else {
 
                 // Older path: any listed network whose type name matches "WIFI" or "MOBILE"
-                // (case-insensitive) and is connected sets its flag. One such network is enough.
+                // (case-insensitive) and is connected sets its flag. Ethernet and Bluetooth are
+                // recognised by type code instead, so that they do not depend on how a device
+                // spells the human-readable name. One such network is enough.
                 final NetworkInfo[] netInfo = conMan.getAllNetworkInfo();
 
                 for (NetworkInfo netInf : netInfo) {
+
+                    final int networkCode = netInf.getType();
+
+                    if (networkCode == ConnectivityManager.TYPE_ETHERNET) {
+                        if (netInf.isConnected()) {
+                            ethernet = true;
+                        }
+                    }
+
+                    if (networkCode == ConnectivityManager.TYPE_BLUETOOTH) {
+                        if (netInf.isConnected()) {
+                            bluetooth = true;
+                        }
+                    }
 
                     final String networkType = netInf.getTypeName();
 
@@ -72,8 +95,8 @@
             }
         }
 
-        // true if wifi OR mobile, false only if both are off
-        return (wifi || mobile);
+        // true if any of the four transports is connected, false only if all are off
+        return (wifi || mobile || ethernet || bluetooth);
 
     }
 
